The word index for the dewan is built from more text than it should be. Any text before the first dewan-entry is filed under a null id. Text after an entry closes, or between two entries, is credited to the entry that closed last. In a nested entry, the outer entry's trailing text goes to the inner one. Tokens made only of dropped diacritics become an empty-string key. Searches can therefore return entries that do not contain the word. The index should hold only words that actually occur inside an entry, each filed under the entry that holds it, with no empty words.

The builder walks the document with a pull parser and keeps one piece of state besides the map, the String `id`. It starts as null and is overwritten with the first attribute's value whenever a dewan-entry start tag appears. It is never reset. Every TEXT event is tokenized and each token is added under whatever `id` holds at that moment, whether or not the parser is inside an entry at all.

The existing comments already admit the consequences. Text before the first entry is indexed under a null id. Text after an entry closes "still counts for that entry." A token made only of marks that `removeAccents` drops "still becomes an empty-string key." These are not harmless quirks. The index exists to answer "which entries contain this word," and each of these cases answers it wrongly. A title or heading placed before the entries adds words that map to null. A separator or note between entries gets attributed to the previous one. A lone shadda, which is not among the tokenizer delimiters but is stripped by `removeAccents`, produces a key that nobody can meaningfully search for.

The root cause is that the loop has no notion of "currently inside an entry." It only remembers the last entry that started, so a single assignment cannot express leaving an entry. I want to track the open entries explicitly and index text only while at least one is open.

A single flag or a nullable `id` cleared on the end tag would fix the common flat case. It breaks if an entry ever contains another entry, though. After the inner one closes, the outer entry's remaining text would have no id, or would keep the inner id, which is what happens today. A depth counter has the same problem, because it knows that something is open but not which id belongs to it. So I use a `Deque<String>` backed by `ArrayDeque`. I push the id on a dewan-entry start tag and pop it on the matching end tag. Text is indexed under `peek()`, the innermost open entry. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. It costs nothing for the flat layout, which is probably what the real data uses.

`ArrayDeque` rejects null elements, so I checked what gets pushed. The id still comes from `parser.getAttributeValue(0)`, read by position exactly as now. For an attribute that exists, this returns its string value, never null. An entry with no attributes at all already fails at that call today, and I leave that behaviour alone because it is a separate concern. I also keep the comment saying the id must be the first attribute, and drop only the clause about the id never being cleared, which stops being true.

On the end tag I pop only when the deque is not empty. The pull parser reports an END_TAG only for an element it saw open, and it rejects mismatched tags, so a dewan-entry end tag should always find its id on top. The emptiness check keeps a malformed stream from turning into a `NoSuchElementException` in place of the parser's own error, and I note the reasoning in a comment next to it.

The tokenizing body moves out of the loop into a private method, `indexText`, which takes the text, the id and the map. The loop now has three branches: entry start, entry end, and text inside an entry. Leaving the tokenizer nested four levels deep inside that would hide the structure. The method keeps the delimiter string character for character, keeps `StringTokenizer` with `returnDelims` false, keeps the `HashSet` per word, and keeps the `LinkedHashMap` insertion order, since keys are still added in the order the parser meets them. The one new rule there is that a word which `removeAccents` reduces to an empty string is skipped. It cannot be searched and should not be stored. I move the comments about delimiters and HashSet deduplication with the code, and rewrite the one about empty keys because it would otherwise describe the opposite of what happens.

Whitespace-only text between tags is unaffected either way, since the tokenizer yields no tokens from it. With the new check it does not even reach the tokenizer when it lies outside entries. `TextUtils.isEmpty` stays as the guard before tokenizing, so empty TEXT events are still skipped.

Here is a flat example. Take `<dewan>title<dewan-entry id="1">dil</dewan-entry> naadaan <dewan-entry id="2">dil</dewan-entry></dewan>`. The present lines produce three keys in this order: "title" with the set {null}, "dil" with {1, 2}, and "naadaan" with {1}. With the new lines only "dil" appears, with {1, 2}. "title" comes before any entry and "naadaan" sits between two entries, so neither is indexed.

Here is a nested example. Take `<dewan-entry id="1">a <dewan-entry id="2">b</dewan-entry> c</dewan-entry>`. Today "a" maps to {1}, "b" to {2} and "c" to {2}, because `id` was overwritten by the inner entry and never restored. With the stack, "c" maps to {1}: popping "2" leaves "1" on top. A text token consisting of just U+0651 inside entry 1 currently produces the key "" with {1}. With the new lines there is no such key.

These are visible changes for callers, and the task asks for them. The map the main activity receives from `build()` no longer contains a null id in any set. It no longer contains words that occur only outside entries, and it has no empty-string key. Words inside entries map to the same ids as before in the flat case, and their order is unchanged. The signature, the thrown exception type and the log line stay the same. I update the class comment and the `build()` Javadoc to state that only text inside a dewan-entry is indexed, under the innermost entry.

A test should pin down each of these boundaries. Text before the first entry, text between entries and text after the last entry must be absent from the map. A nested entry's trailing outer text must map to the outer id. A token made only of stripped marks must yield no "" key. A word repeated within one entry and across two entries must keep the existing results, one id and both ids respectively. It is also worth asserting that no set contains null, since that was the most direct symptom of the old state handling. These tests can build their input from a UTF-8 byte array, as the existing test does.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Maps each word to the ids of the dewan-entry elements whose text contains it.
+ * Maps each word to the ids of the dewan-entry elements whose text contains it. Only text inside a
+ * dewan-entry is indexed; text before, between or after entries is ignored, and a nested entry
+ * takes its own text while the enclosing entry resumes once it closes.
  */
 public class InvertedIndexBuilder {
 
@@ -34,6 +38,8 @@
    * an inverted file) is an index data structure storing a mapping from content, such as words or numbers,
    * to its locations in a database file. Purpose of using an inverted index is to allow fast full text
    * searches, at a cost of increased processing.
+   * Only text inside dewan-entry elements is indexed, and each word is recorded under the id of
+   * the innermost entry that holds it.
    *
    * @return Map<String, Set<String>>
    * @throws Exception
@@ -54,43 +60,25 @@
       parser.setInput(br);
 
       int eventType = parser.getEventType();
-      // Null until the first dewan-entry is seen, so any text before it is indexed under a null
-      // id.
-      String id = null;
+      // Ids of the dewan-entry elements that are open at the current position, innermost first.
+      // Text is indexed only while this is not empty, so text outside every entry is skipped.
+      Deque<String> openEntryIds = new ArrayDeque<>();
 
       // parsing the xml
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG && parser.getName().equals("dewan-entry")) {
-          // The id is read by position, so it must be the first attribute. It is never cleared, so
-          // text after an entry closes still counts for that entry.
-          id = parser.getAttributeValue(0);
-        } else {
-
-          if (eventType == XmlPullParser.TEXT) {
-            final String text = parser.getText();
-            if(!TextUtils.isEmpty(text)) {
-              // Delimiters are not returned, and runs of them yield no empty tokens. A token made
-              // only of marks that removeAccents drops still becomes an empty-string key.
-              StringTokenizer tok =
-                  new StringTokenizer(text,
-                      " \t\n\r-!\u061f()',\"\u060c\u0650\u064e\u064f\u2018\u2019\u0670", false);
-              while (tok.hasMoreTokens()) {
-                String word = tok.nextToken();
-                word = removeAccents(word);
-
-                // if key doesn't exists, create a new set and insert into the index
-                Set<String> set = invertedIndex.get(word);
-                // Since the set is a HashSet, a word repeated within one entry stores that entry's
-                // id only once.
-                if (set == null) {
-                  set = new HashSet<>();
-                  invertedIndex.put(word, set);
-                }
-
-                // add the id into the set for that word
-                set.add(id);
-              }
-            }
+          // The id is read by position, so it must be the first attribute.
+          openEntryIds.push(parser.getAttributeValue(0));
+        } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("dewan-entry")) {
+          // The parser only reports an end tag that matches an open start tag, so the innermost
+          // open entry is the one closing here.
+          if (!openEntryIds.isEmpty()) {
+            openEntryIds.pop();
+          }
+        } else if (eventType == XmlPullParser.TEXT && !openEntryIds.isEmpty()) {
+          final String text = parser.getText();
+          if(!TextUtils.isEmpty(text)) {
+            indexText(text, openEntryIds.peek(), invertedIndex);
           }
         }
 
@@ -104,6 +92,36 @@
     }
 
     return invertedIndex;
+  }
+
+  /**
+   * Splits one run of entry text into words and records the entry id against each of them.
+   * Delimiters are not returned, and runs of them yield no empty tokens. A token made only of marks
+   * that removeAccents drops leaves nothing to look up, so it is skipped rather than stored as an
+   * empty-string key.
+   */
+  private void indexText(String text, String id, Map<String, Set<String>> invertedIndex) {
+    StringTokenizer tok =
+        new StringTokenizer(text,
+            " \t\n\r-!\u061f()',\"\u060c\u0650\u064e\u064f\u2018\u2019\u0670", false);
+    while (tok.hasMoreTokens()) {
+      String word = removeAccents(tok.nextToken());
+      if (word.isEmpty()) {
+        continue;
+      }
+
+      // if key doesn't exists, create a new set and insert into the index
+      Set<String> set = invertedIndex.get(word);
+      // Since the set is a HashSet, a word repeated within one entry stores that entry's id only
+      // once.
+      if (set == null) {
+        set = new HashSet<>();
+        invertedIndex.put(word, set);
+      }
+
+      // add the id into the set for that word
+      set.add(id);
+    }
   }
 
   /**
